The dimming behind CommonPopupWindow is incomplete. A popup opened with showAtLocation ignores the background level set on the builder, although one opened with showAsDropDown respects it. The page also jumps between full and reduced opacity in a single step, which looks harsh beside an animated popup. Popups should dim the page whichever of the two ways they are shown, and callers should be able to ask for a gradual dim and restore of a chosen length. Without that request the change stays immediate. Closing and reopening popups quickly must still leave the page at the opacity last asked for.

The dimming lives in one small private method, setBackGroundAlpha, which takes the window of the host Activity, compares its alpha with the wanted level and writes the new value if they differ. Two places drive it: showAsDropDown passes mBackGroundLevel just before calling the superclass, and dismiss passes 1.0f just after. Everything about the effect therefore hangs on which show method a caller picks, and on a single write to the window attributes.

The first gap follows directly. Only the four-argument showAsDropDown is overridden. The shorter showAsDropDown forms in the platform class forward to that one, so they are covered, but showAtLocation is a separate route. A popup built with a level of 0.5 and opened through showAtLocation leaves the page at 1.0, and the builder setting is silently lost. dismiss then asks for 1.0 and finds nothing to do.

The second gap is the jump. With a level of 0.5, showing a drop-down writes 0.5 in one go, and dismissing writes 1.0 in one go. The popup itself may have an enter and exit animation, so the page behind it snaps while the popup glides. There is no setting to soften that.

For the first gap I override showAtLocation in the same shape as the existing override: dim, then delegate. A caller that combines a level below 1 with showAtLocation will now see a dimmed page, which is a visible difference but is what the builder setting promises. At the default level of 1.0 the request matches a fully opaque page and nothing is written.

For the jump I add a fade duration in milliseconds to the builder, through setBackGroundFadeDuration. It starts at 0, and zero or less means the value is written immediately. That keeps existing callers as they are: the metronome page builds its popups with an Activity as context and opens the beat popup with showAsDropDown at a computed horizontal offset, and neither call needs to change. Making a fade the default would alter every popup without anyone asking, so I prefer the opt-in.

A ValueAnimator over the alpha is the natural tool, since the effect is already just a float on the window attributes. An alternative is the platform's own dim-behind flag on the popup's window, but that darkens with a black layer instead of lowering the page's alpha, so the look of the present level setting would shift. Staying with the same attribute keeps the meaning of the level unchanged.

The real difficulty is that a fade takes time, and several popups can share one Activity window. Today each request is finished before the next one begins, so the last one always wins. If each popup kept its own animator, closing one popup and opening another right away would leave two animators writing to the same window in turn. The page would flicker, and the longer fade would have the last word even if it were the older request.

So the running fade belongs to the window rather than to the popup. I keep a static map from Window to the fade in progress, and a new request for a different level cancels whatever is there before starting from the current alpha. Popups are shown and dismissed on the main thread and the animator calls back there too, so a plain HashMap is enough. The entry goes away when the fade ends or is cancelled, so the map does not hold on to a window beyond its last fade.

Take a level of 0.5 and a duration of 200. Under the present lines the alpha goes from 1.0 to 0.5 in one write. Under the new ones it travels from 1.0 to 0.5, and with the animator's default easing it is at about 0.75 after 100 milliseconds. If the popup is dismissed at that moment, the dimming fade is cancelled and the restoring one starts from 0.75 towards 1.0, so there is no leap to either end.

Now suppose that popup is closing, its fade heading to 1.0, and a second popup with a level of 0.7 and no fade opens. The immediate branch cancels the running fade and writes 0.7, and the page stays at 0.7. Without the shared record, the first popup's animator would carry on and brighten the page under the second popup. This is the case that justifies the static state.

Repeated requests for the same level need care as well. dismiss asks for 1.0 on every call, even when the popup is already closed, so a second call halfway through the restore would start a fresh fade and stretch it. When the running fade already has the requested target I leave it alone. That check sits after the immediate branch, because a popup without a fade should still get its level at once.

Ending the fade needs two precautions. Interpolated floats can land a hair away from the target, so the end callback writes the exact level. Cancelling an animator also triggers its end callback, so cancel takes the entry out of the map first, and the callback only acts if its own fade is still registered. Registration happens before the animator starts, because with system animations switched off the end may arrive during the start call itself.

If the Activity is finishing, a gradual restore has no audience and would only keep the window referenced a little longer, so I write the value directly. A context that is not an Activity still returns before anything else happens. The check that skips setAttributes when the alpha already matches moves with the write into a small helper, applyAlpha, which both the immediate route and the fade use.

Tests should pin down that showAtLocation dims to the configured level, that a duration of 0 writes the level within the call, and that a fade finishes exactly on its target. The most valuable one closes a fading popup and immediately opens another with a different level, then checks that the page rests at the second popup's level. Another should call dismiss twice during a restore and confirm that the first fade keeps running. The comments that describe dimming as a drop-down matter, or as a completed step, also need to match the new behaviour.

@@ -2,11 +2,16 @@
  * The private constructor does all setup from a Builder. It inflates the layout, hands the root
  * view to the optional callback, resolves WRAP_CONTENT sizes by measuring, and then applies the
  * animation, background and outside-touch settings. Dimming follows showing and dismissing:
- * showAsDropDown lowers the host Activity window's alpha to the chosen level, and dismiss puts it
- * back to 1. The window is changed only when the context is an Activity.
+ * showAsDropDown and showAtLocation lower the host Activity window's alpha to the chosen level, and
+ * dismiss puts it back to 1. Each change is made at once, or as a fade when the Builder has a fade
+ * duration; a window has at most one running fade, and a newer request replaces it. The window is
+ * changed only when the context is an Activity.
  */
 package com.lornelio.musician.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,8 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用弹窗：由 Builder 指定布局、宽高、动画、外部可点击和背景变暗程度，
@@ -25,6 +34,58 @@
 
     private final Context mContext;
     private final float mBackGroundLevel;
+    private final int mBackGroundFadeDuration;
+
+    /**
+     * The fade in progress for each window. Shared by all popups, because several of them can dim
+     * the same page. Used on the main thread only.
+     */
+    private static final Map<Window, BackGroundFade> sRunningFades = new HashMap<>();
+
+    /**
+     * 页面透明度的一次渐变，结束或取消后从 sRunningFades 中移除
+     */
+    private static class BackGroundFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+        private final float target;
+        private final ValueAnimator animator;
+
+        BackGroundFade(Window window, float from, float target, int duration) {
+            this.window = window;
+            this.target = target;
+            animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Registered first: with system animations off, the end may arrive inside start().
+            sRunningFades.put(window, this);
+            animator.start();
+        }
+
+        void cancel() {
+            // Removed first, so that onAnimationEnd does not jump to the abandoned target.
+            sRunningFades.remove(window);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAlpha(window, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (sRunningFades.get(window) == this) {
+                sRunningFades.remove(window);
+                // Interpolated values may miss the target by a rounding error.
+                applyAlpha(window, target);
+            }
+        }
+    }
 
     public interface ViewInterface {
         /**
@@ -38,6 +99,7 @@
         super(builder.context);
         mContext = builder.context;
         mBackGroundLevel = builder.backGroundLevel;
+        mBackGroundFadeDuration = builder.backGroundFadeDuration;
 
         // Inflated with no parent, so layout_ attributes on the layout's root are not applied; the
         // popup size comes from the builder instead.
@@ -80,28 +142,60 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Dims the page before the popup appears; at the default level of 1.0 nothing visible
-        // changes.
+        // Starts dimming the page before the popup appears; at the default level of 1.0 nothing
+        // visible changes.
         setBackGroundAlpha(mBackGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The platform does not route this through showAsDropDown, so it dims on its own.
+        setBackGroundAlpha(mBackGroundLevel);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after dismissing, whatever level was used to dim.
+        // Restores full opacity after dismissing, whatever level was used to dim. A fade goes on
+        // after the popup has closed.
         setBackGroundAlpha(1.0f);
     }
 
     /**
-     * 设置弹窗所在页面的透明度，实现背景变暗
+     * 设置弹窗所在页面的透明度，实现背景变暗；有渐变时长时逐渐变化，否则立即生效
      */
     private void setBackGroundAlpha(float level) {
         // A non-Activity context has no window to dim, so the call does nothing.
         if (!(mContext instanceof Activity)) {
             return;
         }
-        android.view.Window window = ((Activity) mContext).getWindow();
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        BackGroundFade running = sRunningFades.get(window);
+        // A page that is closing gets its final value directly; nobody would see the fade.
+        if (mBackGroundFadeDuration <= 0 || activity.isFinishing()) {
+            if (running != null) {
+                running.cancel();
+            }
+            applyAlpha(window, level);
+            return;
+        }
+        if (running != null) {
+            // Already on the way there, for example on a second dismiss during the restore.
+            if (running.target == level) {
+                return;
+            }
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (current != level) {
+            new BackGroundFade(window, current, level, mBackGroundFadeDuration).start();
+        }
+    }
+
+    private static void applyAlpha(Window window, float level) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Skips setAttributes when the alpha already matches, for example on a second dismiss at
         // 1.0.
@@ -128,6 +222,10 @@
         private int animationStyle;
         private boolean outsideTouchable = true;
         private float backGroundLevel = 1.0f;
+        /**
+         * In milliseconds; 0 changes the page's alpha at once.
+         */
+        private int backGroundFadeDuration;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -159,6 +257,14 @@
             return this;
         }
 
+        /**
+         * 页面变暗和恢复的渐变时长（毫秒），默认 0，即立即变化
+         */
+        public Builder setBackGroundFadeDuration(int millis) {
+            this.backGroundFadeDuration = millis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
